The settings tests check what each call opens, but several cases that matter on real devices are not covered. Only the brand names Redmi and HONOR are tried for the autostart screen, not the makers' own names. A device without the battery exemption is never asked about. No test checks that a call opens a single screen and nothing more. The fallback test checks the app-details action but not which package it is for. These gaps should be closed so that a regression in manufacturer matching or in the fallback shows up here.

Each test in the class makes a Host call and then reads what MainActivity was asked to start, through the `started()` helper. That helper takes one intent off the Robolectric shadow's queue and returns null once the queue is empty. Most tests read only the intents they expect. Only the external-URL test goes on to assert `assertNull(started())`, and that is to show that a rejected call opened nothing. None of the others confirm that the intent they read was the only one. A call that opened its screen twice, or opened the app details and then the manufacturer screen as well, would still pass.

The autostart coverage has a similar gap. `openAutostartSettingsOpensTheManufacturersScreen` sets the manufacturer to "Redmi" and then "HONOR", and expects the MIUI and Huawei component names. Its comment says the point is that brand names other than the two makers must map to those screens. So the makers themselves, the plainest case, are never tried. The fallback test's own comment speaks of "A Xiaomi without the MIUI screen", which only makes sense if a Xiaomi device with that screen gets it. Nothing checks that.

The battery check is covered only on the granted side. `isBatteryUnrestrictedReportsTheExemptionAndTheManufacturer` sets the exemption to true and expects `granted` to be true and `manufacturer` to be "xiaomi". An implementation that always answered true would pass. The opposite case is the one users meet before they grant anything, and it deserves its own test.

The second half of the fallback test checks only `started().getAction()` against ACTION_APPLICATION_DETAILS_SETTINGS. It does not check the data. The first half, for samsung, checks both the action and `package:app.tortavan`. So a Xiaomi fallback that opened the details of some other package would slip through.

The work is more tests and sharper checks. Nothing in the production code changes. First I add a private helper next to `started()` that asserts the queue is now empty. I could write `assertNull(started())` each time, but a name that says "nothing else was started" makes the intent of the check obvious in each test. It also matches how the class already wraps the shadow call in `started()`. `assertNull` is already imported, so the helper needs nothing new.

For the missing exemption I add a test that sets `setIgnoringBatteryOptimizations("app.tortavan", false)` and sets the manufacturer to "samsung". It expects `granted` to be false and `manufacturer` to be "samsung", so an already lower-case name comes back unchanged. It also asserts that nothing was started, because asking is only a query and must not open a screen. This needs `assertFalse`, which is not imported yet, so the import list gains it.

In `requestBatteryExemptionOpensTheDialogForThisPackage`, after the action and data checks, I assert that nothing else was started. Today, if the call opened the dialog and then something else, reading the first intent would pass. With the new check, a second start leaves a non-null intent in the queue and the test fails.

For the makers' own names I add a separate test rather than lines in the brand test, whose comment is specifically about brands. It runs "Xiaomi" and "HUAWEI" through `autostartScreenFor` and expects the same two component names the brand test uses. After each one it asserts that nothing else is queued. "HUAWEI" is upper case on purpose. The existing "HONOR" case already shows that upper-case names reach the Huawei screen, and the battery answer shows the manufacturer being lower-cased, so the mapping very probably ignores case. Using the spelling that devices commonly report keeps the test honest about real input. In this test activity checks stay off, so the MIUI start succeeds and exactly one intent is queued for each call.

In the fallback test, the samsung half gets a "nothing else started" check after its data assertion. The Xiaomi half now keeps the fallback intent in a local variable and checks its data as well as its action. It then asserts that nothing else was queued. The existing ordering already shows that, with `checkActivities(true)`, the failed MIUI start is not recorded, since the first intent read is the app details. So the queue should be empty after that one read. If the call reopened the details, or logged the failed attempt, the new check would catch it. I keep the `assertNotNull(answer.data)` check as it is.

Last, I add a test that `openExternalUrl` passes a URL with a query and fragment through intact. Take "https://example.org/help?topic=autostart&lang=de#xiaomi". The test expects ACTION_VIEW with data equal to `Uri.parse` of that same string, and nothing else started. The existing case uses a plain path, so a version that rebuilt the URI from scheme, host and path only would pass it but drop `topic`, `lang` and the fragment. The new case would catch that. This is the kind of link a help page sends, and losing the anchor sends the user to the wrong section.

Two examples show the difference. Suppose the battery check ignored the power manager and always reported true. With samsung and no exemption, the current tests pass, because only the granted case is tried. The new test reads `granted` as true and fails on `assertFalse`. Suppose instead the Xiaomi fallback opened `package:com.android.settings`. The current check sees ACTION_APPLICATION_DETAILS_SETTINGS and passes. The new check compares the data with `package:app.tortavan` and fails.

No existing check is dropped or loosened. The single `started().getAction()` assertion becomes two assertions on the same intent, and the rest only gain assertions after them. Each new test builds its own Host and sets the manufacturer it needs, so it does not depend on the order the runner picks.

@@ -7,6 +7,7 @@
 package app.tortavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
     return shadowOf(host.activity).getNextStartedActivity();
   }
 
+  /** Checks that the intents already read were the only ones the calls asked to start. */
+  private void assertNothingElseStarted() {
+    assertNull(started());
+  }
+
   private ComponentName autostartScreenFor(String manufacturer) {
     ShadowBuild.setManufacturer(manufacturer);
     host.call("openAutostartSettings");
@@ -61,12 +67,27 @@
   }
 
   @Test
+  public void isBatteryUnrestrictedReportsAMissingExemption() throws JSONException {
+    PowerManager power = host.activity.getSystemService(PowerManager.class);
+    shadowOf(power).setIgnoringBatteryOptimizations("app.tortavan", false);
+    ShadowBuild.setManufacturer("samsung");
+
+    JSObject out = host.call("isBatteryUnrestricted").data;
+
+    assertFalse(out.getBoolean("granted"));
+    assertEquals("samsung", out.getString("manufacturer"));
+    // Asking is only a question: no settings screen is expected to open.
+    assertNothingElseStarted();
+  }
+
+  @Test
   public void requestBatteryExemptionOpensTheDialogForThisPackage() {
     host.call("requestBatteryExemption");
 
     Intent intent = started();
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
     assertEquals(Uri.parse("package:app.tortavan"), intent.getData());
+    assertNothingElseStarted();
   }
 
   @Test
@@ -80,6 +101,18 @@
   }
 
   @Test
+  public void openAutostartSettingsOpensTheScreenForTheMakersOwnNames() {
+    // The makers themselves, spelt as their devices report them, are expected to reach the same
+    // screens as their brands, each with a single start.
+    assertEquals(new ComponentName("com.miui.securitycenter",
+        "com.miui.permcenter.autostart.AutoStartManagementActivity"), autostartScreenFor("Xiaomi"));
+    assertNothingElseStarted();
+    assertEquals(new ComponentName("com.huawei.systemmanager",
+        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), autostartScreenFor("HUAWEI"));
+    assertNothingElseStarted();
+  }
+
+  @Test
   public void openAutostartSettingsFallsBackToTheAppDetails() {
     // A samsung device has no screen of its own, so the app details for this package are expected.
     ShadowBuild.setManufacturer("samsung");
@@ -87,6 +120,7 @@
     Intent other = started();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, other.getAction());
     assertEquals(Uri.parse("package:app.tortavan"), other.getData());
+    assertNothingElseStarted();
 
     // A Xiaomi without the MIUI screen: only the app details resolve.
     Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:app.tortavan"));
@@ -103,7 +137,11 @@
 
     Host.Answer answer = host.call("openAutostartSettings");
 
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+    Intent fallback = started();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+    assertEquals(Uri.parse("package:app.tortavan"), fallback.getData());
+    // The failed MIUI start leaves nothing behind, and the details open once.
+    assertNothingElseStarted();
     assertNotNull(answer.data);
   }
 
@@ -129,4 +167,16 @@
     assertEquals("no_url", host.call("openExternalUrl", new JSObject().put("url", "")).message);
     assertNull(started());
   }
+
+  @Test
+  public void openExternalUrlKeepsTheQueryAndFragment() {
+    // Help links point into a page, so the query and the anchor must reach the browser intact.
+    String url = "https://example.org/help?topic=autostart&lang=de#xiaomi";
+    host.call("openExternalUrl", new JSObject().put("url", url));
+
+    Intent intent = started();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(Uri.parse(url), intent.getData());
+    assertNothingElseStarted();
+  }
 }
